The marathon leaderboard can only be loaded for whatever stage is running at the moment of the request. A screen that already holds a stage cannot ask for that stage's standings, so around a stage change it may show one stage's name above another's ranking. Callers should be able to say which stage they want. When they don't, they should still get the current event's running stage.

`getLeaderboard` takes only `top` and `around`, and it works out both ids itself. The event id comes from `getCurrentEvent()`, and the stage id comes from `getCurrentStage()`, which picks a stage by server time. The caller has no say in the stage and is not told which one was used. I know that the leaderboard screen loads the leaderboard and then calls `getCurrentStage()` separately, so the server clock is read twice, with a suspending request in between.

Take an event "m1" whose stage "s3" is about to give way to "s4". Today `getLeaderboard(10, 5)` just before the switch requests "m1" and "s3", and a `getCurrentStage()` call just after it returns "s4", so the ranking and the stage disagree. With an optional `stage` argument, the screen can take "s3" once and call `getLeaderboard(10, 5, stage)`, which requests "m1" and "s3" however long the gap is. A plain `getLeaderboard(10, 5)` still requests the stage that is current at that moment.

I make the parameter a nullable `MarathonEvent.Stage` that defaults to null and comes last, so existing two-argument calls compile and behave as they do now. A raw stage id would also work, but `getCurrentStage()` already hands callers a `Stage`, and the object is harder to confuse with an event id. Returning the stage together with the items would also solve the mismatch, but it would change the return type for current callers and still would not let anyone choose a stage.

The default path has a related weakness: `getLeaderboard` reads the repository's event once for the event id and again inside `getCurrentStage()`. If the event is replaced between those reads, the request can pair the id of "m1" with a stage of "m2". I therefore read the event once and resolve the stage from that same object. This needs the lookup to accept an event, so it moves into a private `currentStageOf`, which `getCurrentStage()` also uses. The clock source and the `requireNotNull` on a missing event stay as they are.

When a stage is given, the current-stage lookup does not run at all. `requireCurrentStage` probably throws when no stage is active, so this also makes a finished stage's leaderboard reachable between stages. The event must still be non-null, because its id is always sent. I do not check that the given stage belongs to the current event, so the comment states that as the caller's duty. Tests should pin down that an omitted stage sends the current one, that a given stage's id is sent without the server time being read, and that a null event still throws in both cases.

@@ -3,7 +3,7 @@
  * and passport registration country, and stage progress is exposed as a flow. The current event is
  * read directly from the repository's marathonEvent. getCurrentStage and getLeaderboard therefore
  * need that value to be non-null, or requireNotNull throws. The current stage is chosen using
- * server time, not the device clock.
+ * server time, not the device clock. getLeaderboard uses that stage unless the caller passes one.
  */
 package app.marathon2
 
@@ -80,21 +80,34 @@
     }
 
     fun getCurrentStage(): MarathonEvent.Stage {
-        // The event must be non-null here; the sprint and current-stage lookups are then made
-        // against the server clock.
-        return requireNotNull(getCurrentEvent()).requireSprints().requireCurrentStage(
+        // The event must be non-null here.
+        return currentStageOf(requireNotNull(getCurrentEvent()))
+    }
+
+    /**
+     * The sprint and current-stage lookups are made against the server clock.
+     */
+    private fun currentStageOf(event: MarathonEvent): MarathonEvent.Stage {
+        return event.requireSprints().requireCurrentStage(
             currentTimeMs = serverTimeProvider.getServerTimeMs(),
         )
     }
 
     /**
-     * The event id and the stage id both come from the repository's event at the moment of the
-     * call.
+     * The event is read from the repository once, at the moment of the call. Without a [stage],
+     * the leaderboard is that event's current stage. A given [stage] must belong to the current
+     * event; it is used as is, and the current stage is not looked up.
      */
-    suspend fun getLeaderboard(top: Int, around: Int): List<MarathonLeaderboardItem> {
+    suspend fun getLeaderboard(
+        top: Int,
+        around: Int,
+        stage: MarathonEvent.Stage? = null,
+    ): List<MarathonLeaderboardItem> {
+        val event = requireNotNull(getCurrentEvent())
+        val requestedStage = stage ?: currentStageOf(event)
         return marathonRepository.getLeaderboard(
-            eventId = requireNotNull(getCurrentEvent()).id,
-            stageId = getCurrentStage().id,
+            eventId = event.id,
+            stageId = requestedStage.id,
             top = top,
             around = around,
         )
